Whenever the configured SDK is not "baidu", the helper calls the host's initialization-success callback on every onResume of the host activity. A host that treats that callback as a one-time "SDK is ready" signal gets it again after each pause and resume, for example when the user returns from another app or a login screen. Hosts need a way to ask for a single success report per registered callback, while today's repeated behavior stays the default for existing integrations. There should also be a way to allow one more report when the host needs it.

Today onResume first calls ThirdComponentsUtil's onResume4LaunchAct, then returns early when sdkName is "baidu". For any other name it calls helperCallback.onInitSuccess with the "fs_init_success" text, or logs "SDKAdapterHelper, helperCallback is null" when no callback is stored. No state records that the report has already been made. The comment right above that branch says so directly: success is reported on every resume, and the callback can fire many times. Initialization happens once, so a host that does one-time setup in onInitSuccess, such as showing a login prompt or starting the game, repeats that work on every return to the foreground.

I don't want to change the default. FusionSdkHelper registers its callback through getInstance().setHelperCallback, and a test drives getInstance().onResume directly. Both probably rely on the current behavior, and other hosts may depend on the repeated signal too. So this is an opt-in option. By default it is off and the behavior stays as it is. When a host turns it on, onResume reports success only the first time for the stored callback.

The state is two booleans on the helper. One is the option itself, set through a public setter and read back through a matching getter. The other records that a report has already reached the current callback. Both live on the instance, like adapter and helperCallback, so the shared instance from getInstance carries them across activities. That matches how the callback itself is shared.

Which callback "once" applies to needs care. If a host replaces the callback through setHelperCallback, the new listener has never heard that initialization succeeded. Staying silent would leave it waiting forever. So setHelperCallback clears the reported flag next to storing the callback, and the new listener gets its own report on the next resume. setHelperCallback also hands the callback to UsLocalSaveHelper, and that call stays as it is.

I also add a public reset that clears the reported flag without touching the option. A host that tears down and re-initializes its own UI may want one more signal. With the reset, it doesn't have to toggle the option or re-register the same callback to get it. I considered tying the reset to onDestroy, but onDestroy is empty for every name. A destroyed activity says nothing about whether the host still wants the signal, so I leave that decision to the host.

The flag must only be set when a report actually happens. If helperCallback is null on a resume, the branch logs the error and the flag stays false. The first resume after a callback arrives then still delivers the report, even with reporting once turned on. I set the flag after onInitSuccess returns inside the non-null branch. If the callback throws, the flag stays false and the exception propagates exactly as it does today, so nothing changes there. The early return for "baidu" also stays before all of this, so baidu never touches the flag and behaves as before.

The new check goes after the baidu return and before the callback branch. When reporting once is on and a report has already been made, onResume returns without calling the callback and without logging. The onResume4LaunchAct call above the name check still runs on every resume regardless of the option. The old comment about firing many times becomes only partly true, so I rewrite it to say that this is the default and that the option suppresses later reports until a reset or a new callback. The class header also says that onResume reports success, so it gets one sentence about the default and the option.

Here is an example with sdkName "uc", a callback set once, and three resumes. Today, and with the option left off, onInitSuccess("fs_init_success" text) runs three times. With the option on, it runs on the first resume only. The second and third resumes return after onResume4LaunchAct. If the host then calls setHelperCallback with a new listener and resumes again, that listener receives one report. A second example uses the option on with no callback on the first resume. That resume logs "SDKAdapterHelper, helperCallback is null". The host then sets a callback, and the next resume reports success once. For sdkName "baidu", every resume returns before the callback code under either setting.

The constructor is public, so separate instances each start with the option off and nothing reported. That matches how they already hold no shared adapter or callback. Since both fields are plain booleans on one instance, I don't add synchronization. The lifecycle methods run on the main thread like the rest of this class, and nothing here is more concurrent than the existing callback field.

A test should pin several things. With the default setting, two resumes produce two onInitSuccess calls, which guards the existing behavior. With reporting once on, two resumes produce one call. After setHelperCallback with a new callback, the new one gets exactly one call. The reset method allows exactly one more call. A resume with a null callback does not use up the single report. A baidu-configured helper never calls the callback in any mode. Because getInstance is a static singleton, these tests should turn the option off and reset it afterwards, or use fresh instances through the public constructor, so that existing tests like the one calling getInstance().onResume keep seeing the default.

@@ -3,8 +3,9 @@
  * name, read from FusionConfigParamsHelper at construction, selects the behavior. onCreate must
  * run before onNewIntent, since it creates the adapter that onNewIntent uses; for some names it
  * also calls initSDK or onExtend. onResume reports initialization success through the callback
- * stored by setHelperCallback for every name but one, which returns early. Most other lifecycle
- * methods are empty.
+ * stored by setHelperCallback for every name but one, which returns early. By default it reports on
+ * every resume; a host can ask for a single report per stored callback instead. Most other
+ * lifecycle methods are empty.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -36,6 +37,18 @@
 	private IAdapterHelperCallback helperCallback;
 
 	/**
+	 * When true, onResume reports initialization success only once per stored callback instead of
+	 * on every resume. Off by default, so existing hosts keep receiving the report each time.
+	 */
+	private boolean reportInitSuccessOnce = false;
+
+	/**
+	 * Set after onResume has reported success to the current callback. Cleared whenever a new
+	 * callback is stored or the report is reset, so the next resume reports again.
+	 */
+	private boolean initSuccessReported = false;
+
+	/**
 	 * Last activity passed to onCreate under the first name check. It tells a repeated create of
 	 * the same activity apart from a different activity.
 	 */
@@ -58,6 +71,27 @@
 		// Also stored in UsLocalSaveHelper, where other code can read the same callback.
 		UsLocalSaveHelper.getInstance().setAdapterHelperCallback(helperCallback);
 		this.helperCallback = helperCallback;
+		// A newly stored callback has not been told about initialization yet.
+		this.initSuccessReported = false;
+	}
+
+	/**
+	 * Chooses whether onResume reports initialization success on every resume (the default) or
+	 * only the first time for the stored callback.
+	 */
+	public void setReportInitSuccessOnce(boolean reportOnce) {
+		this.reportInitSuccessOnce = reportOnce;
+	}
+
+	public boolean isReportInitSuccessOnce() {
+		return this.reportInitSuccessOnce;
+	}
+
+	/**
+	 * Lets the next resume report initialization success again, even when reporting once is on.
+	 */
+	public void resetInitSuccessReport() {
+		this.initSuccessReported = false;
 	}
 
 	@Override
@@ -107,12 +141,19 @@
 			return;
 		}
 
-		// Success is reported on every resume, not only the first, so the callback can fire many
-		// times.
-		if (this.helperCallback != null)
+		// By default success is reported on every resume, so the callback can fire many times.
+		// With reporting once turned on, later resumes skip the report until it is reset or a new
+		// callback is set.
+		if (this.reportInitSuccessOnce && this.initSuccessReported) {
+			return;
+		}
+
+		if (this.helperCallback != null) {
 			this.helperCallback.onInitSuccess(TextResource.getString("fs_init_success"));
-		else
+			this.initSuccessReported = true;
+		} else {
 			MkLog.e("SDKAdapterHelper, helperCallback is null");
+		}
 	}
 
 	@Override
